The terms dialog reports agree or disagree only through two listener fields that the caller sets. When the framework re-creates the dialog from saved state, for example after a rotation, both fields are empty, so either button closes the dialog and the answer is lost. The target fragment or the activity should be able to opt in to receiving the answer, so that it still arrives after re-creation. It should learn which button was tapped and on which dialog, before the dialog closes. A listener that is set keeps precedence for its button, and callers that do not opt in see no difference.

The dialog exists to get an answer out of the user, and today the only way that answer leaves it is through positiveClickListener and negativeClickListener. Both are plain public fields that the caller fills after newInstance(). The comment above them already admits the weak spot: a fragment that the framework re-creates from saved state starts with both fields null, and its buttons then only dismiss.

The click code shows what follows. The agree handler checks positiveClickListener for null, calls it if it is there, and goes on to dismiss(). The disagree handler does the same with negativeClickListener. The null case is meant to be harmless, and for a caller who wants no callback it is. After a re-creation, though, the same branch silently swallows a real answer, and the code cannot tell the two situations apart.

Take a concrete run. An activity shows the dialog with both fields set, the device is rotated, and the user taps agree. Under the present lines positiveClickListener is null on the new instance, the if is skipped, dismiss() runs, and nobody learns that the terms were accepted. The screen looks exactly as it does after a successful agreement, which makes the loss hard to notice for user and developer alike.

The listeners cannot simply be saved. A View.OnClickListener is an arbitrary object, usually an anonymous class holding on to its activity, so it does not belong in a Bundle. Retaining the fragment instance across a configuration change would keep the fields, but they would then probably point at the destroyed activity, and it would do nothing when the process itself is killed and restored. Neither route gives a trustworthy answer.

What does survive is the relationship to the host. The framework restores a fragment's target, and a re-created fragment is attached to the new activity. So I want the dialog to look for its receiver at the moment of the click, through a small nested interface, AnswerHost, with one method, onTermsAnswered. Whoever implements it needs no rewiring after a rotation, because nothing is stored in a field that could go stale.

The order of lookup matters. I ask getTargetFragment() first, because setting a target is an explicit statement about who wants the result, and getActivity() second. If a target is set but does not implement AnswerHost, the search moves on to the activity instead of giving up. If neither implements it, the answer goes nowhere and the button only dismisses, which is what an empty field leads to now. A parent fragment is not consulted; it can be added later if someone nests this dialog that way.

The fields keep precedence. When the matching listener is set, only that listener runs and the host is not told. Calling both would be tempting, but a caller who moves over gradually, or who sets a field and also implements the interface, would then handle one tap twice before a rotation and once after it. With an else branch each tap has at most one receiver. The decision is made per button, so a caller that sets only positiveClickListener and implements AnswerHost gets agreement through the field and refusal through the host.

That precedence also settles compatibility. The two fields keep their names and types, and a set listener still gets the clicked view. No existing activity or fragment can implement an interface that does not exist yet, so for present callers the new branch finds no host and does nothing. They gain the safer behaviour only by opting in.

For the method itself I pass the dialog and a boolean that is true for agree and false for disagree. One method is enough, since there are exactly two answers. The dialog is worth passing because one host may show terms in more than one situation; it can then read getTag() or getTargetRequestCode() to tell them apart, and those values probably come back with the fragment after a restore, whereas an extra identifier of my own would have to be saved separately.

Timing should match the listeners. The comment in the agree handler promises that the listener runs before dismiss() and so still sees the dialog attached and showing. The host call sits in the same if/else, ahead of the same dismiss(), so the promise holds for it too. It also means getActivity() is asked while the fragment is still attached. In the rotation example, tapping agree now reaches onTermsAnswered(dialog, true) on the new activity and then closes; tapping disagree gives the same call with false.

Several comments become wrong and have to follow. The class header describes only the fields as the way to hear the answer, the field comment says the buttons of a re-created fragment only dismiss, and the agree handler says a missing listener just closes the dialog. Each should now mention the host, and the field comment is the right spot to point callers towards it, because that is where they meet the limitation.

A test should pin down the re-creation case first: an activity implementing AnswerHost shows the dialog, is re-created, agree is tapped, and exactly one call with true arrives on the new activity. Then the same for disagree with false, a target fragment being preferred over an implementing activity, and a non-implementing target falling through to the activity. Finally, with positiveClickListener set, only the listener should run, and with no listener and no host the tap should just dismiss without an exception.

@@ -1,15 +1,17 @@
 /*
  * Shows the terms and conditions in a shared modal layout that has no title bar, with agree and
- * disagree buttons. The caller sets the two public listener fields after newInstance(). Each
- * button first forwards its click to the matching listener, if one is set, and then dismisses the
- * dialog. onCreateView fills the layout's stub and texts. onCreateDialog only adjusts the bare
- * Dialog that the framework wraps around that view.
+ * disagree buttons. The caller sets the two public listener fields after newInstance(), or lets
+ * the target fragment or the activity implement AnswerHost. Each button first forwards its click
+ * to the matching listener, or gives the answer to the host if that listener is not set, and then
+ * dismisses the dialog. onCreateView fills the layout's stub and texts. onCreateDialog only
+ * adjusts the bare Dialog that the framework wraps around that view.
  */
 package com.altario.p2g.fragments;
 
 import android.app.Dialog;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,8 +25,26 @@
 public class TermsAndConditionsAgreementDialog extends DialogFragment
 {
     /**
+     * Implemented by the target fragment or the activity to receive the user's answer. The host is
+     * looked up at the time of the click, so it is also found after the framework has re-created
+     * the dialog from saved state.
+     */
+    public interface AnswerHost
+    {
+        /**
+         * Called before the dialog is dismissed, and only if the listener field of the clicked
+         * button is not set.
+         *
+         * @param dialog the answered dialog; its tag or target request code tells several apart
+         * @param agreed true for the agree button, false for the disagree button
+         */
+        void onTermsAnswered(TermsAndConditionsAgreementDialog dialog, boolean agreed);
+    }
+
+    /**
      * Plain public fields, not fragment arguments. A fragment that the framework re-creates from
-     * saved state starts with both fields null, so its buttons then only dismiss.
+     * saved state starts with both fields null, so its buttons then only reach an AnswerHost. A
+     * caller that needs the answer after a re-creation should implement that interface.
      */
     public View.OnClickListener positiveClickListener;
     public View.OnClickListener negativeClickListener;
@@ -71,13 +91,17 @@
 			@Override
 			public void onClick(View v)
 			{
-                // A missing listener is allowed: the button then just closes the dialog.
+                // A missing listener is allowed: the answer then goes to the host, if there is one.
                 if(positiveClickListener != null)
                 {
                     positiveClickListener.onClick(v);
                 }
-                // The listener runs before dismiss(), so it still sees the dialog attached and
-                // showing.
+                else
+                {
+                    sendAnswerToHost(true);
+                }
+                // The listener or host runs before dismiss(), so it still sees the dialog attached
+                // and showing.
                 dismiss();
 			}
 		});
@@ -94,12 +118,44 @@
                 {
                     negativeClickListener.onClick(v);
                 }
+                else
+                {
+                    sendAnswerToHost(false);
+                }
                 dismiss();
 			}
 		});
 
 		return view;
 	}
+
+
+    private void sendAnswerToHost(boolean agreed)
+    {
+        AnswerHost host = findAnswerHost();
+        if(host != null)
+        {
+            host.onTermsAnswered(this, agreed);
+        }
+    }
+
+    /**
+     * The target fragment was chosen explicitly, so it comes before the activity. Returns null if
+     * neither of them implements AnswerHost.
+     */
+    private AnswerHost findAnswerHost()
+    {
+        Fragment target = getTargetFragment();
+        if(target instanceof AnswerHost)
+        {
+            return (AnswerHost) target;
+        }
+        if(getActivity() instanceof AnswerHost)
+        {
+            return (AnswerHost) getActivity();
+        }
+        return null;
+    }
 
 
     @Override
